The address picker data can contain a province with no cities, such as `"X": {}`, or a city with no districts, such as `"Y": []`. Today these come through as empty inner lists. Every province should have at least one city and every city at least one district, so the three columns of the picker can never be empty. A three-level picker usually indexes straight into the next level for the current selection, so an empty level probably leaves nothing selectable or an index out of range. Where the file gives a level no children, the parent's own name should stand in as its single entry.

The constructor walks the parsed object in file order. For each province it builds a `cities` list and an `areas` list. For each city it copies the array's entries into `districts` and appends that list to `areas`. Nothing checks that an inner collection has any entries. A province whose value is an empty object passes through the city loop zero times, so it appends an empty `cities` and an empty `areas`. A city whose value is an empty array appends an empty `districts`. The lists stay index-aligned, but some positions lead to nothing.

That matters because of what the class is for. Its doc calls it the data for the three-level address picker, and both login activities assign the three getters' results straight into fields of the same names. Those fields are most likely handed to the picker as-is. When a user lands on a province with no cities, the second column has nothing to show. The picker's usual follow-up, reading `mListArea.get(p).get(c)` for the current city, then has no `c` to use. A city with no districts has the same problem one column further in. Address files of this shape commonly leave special regions or directly governed cities with an empty level, so this is a realistic input, not a malformed one. The parse accepts it without complaint.

I also considered rejecting such input with an exception, which would match how a missing asset and wrongly typed values are treated. But an empty level is valid JSON in the expected shape and plausibly intended data. Refusing the whole asset because one region has no subdivisions would take the picker away from every user. Another option is an empty-string placeholder. That keeps the columns non-empty, but it shows a blank entry that the activities would then store as the chosen address. Using the parent's own name gives an entry that is meaningful when displayed and saved. For a province without cities, the name fills both the city slot and that city's single district. For a city without districts, the city name fills the district slot. This is also how such regions are usually written out by hand.

The fill has to happen while the per-province lists are still local, before `mListCity.add(cities)` and `mListArea.add(areas)`. That keeps the index alignment that the existing comment promises. For a city, the check goes right after the district loop and before `areas.add(districts)`. For a province, it goes after the city loop. There it adds the province name to `cities` and, in the same step, a one-element list to `areas`, so the two stay in step. I add a small private helper that builds a one-element list for the province case. That keeps the loop readable and needs nothing outside the standard library. The city case just adds to the `districts` list that already exists.

Take `{"A": {"B": []}}` as an example. Today the constructor yields provinces `[A]`, cities `[[B]]` and areas `[[[]]]`. With the fill it yields `[A]`, `[[B]]` and `[[[B]]]`. Now take `{"T": {}}`. Today it yields `[T]`, `[[]]` and `[[]]`, so `mListCity.get(0)` is empty and `mListArea.get(0)` has no entry for any city. After the change it yields `[T]`, `[[T]]` and `[[[T]]]`. Data that already has entries at every level, like `{"P": {"C": ["D1", "D2"]}}`, comes out exactly as before: `[P]`, `[[C]]`, `[[[D1, D2]]]`.

The order of provinces and cities is untouched, since the fill only appends to lists that were empty. The number of provinces is unchanged. Cities and districts grow only where a level had none. The casts and their ClassCastException behaviour for wrongly typed values stay as they are, and so does the comment describing them. A province that maps to a JSON null still fails the same way, because the cast yields null and the `entrySet` call throws. That case is not an empty level. A city array holding only JSON nulls is not empty either, so it is not filled. That is a separate matter about district values, not about missing levels.

The getters still return the very same lists, so the shared-mutable note in the header stays true. The header and class comments currently describe the lists purely as a mirror of the file. I extend both to state the new guarantee: every province has at least one city and every city has at least one district, filled from the parent's name when the file gives none. I also put that guarantee on `getmListCity` and `getmListArea`, and state the alignment on `getmListProvince`. A caller reading the getters then knows it may index the first entry of any inner list without a size check.

For the callers, nothing needs to change. The getter signatures and return types stay the same, and the activities keep assigning the results to their own fields. The only thing they see differently is the content at positions that used to be empty. Any code in the activities that special-cases an empty city or district list probably becomes dead but harmless. Whether such code exists still has to be checked.

A test should pin down both fill rules and the untouched case. One asset should contain a province with an empty object, a province with one city mapped to an empty array, and a normal province. The test should assert the exact lists above, including that sizes match between `mListCity.get(p)` and `mListArea.get(p)` for every `p`. It should also assert that the normal province's cities and districts keep file order. A further case with several cities, where only the middle one is empty, checks that the fill lands at the right index and does not shift its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Builds the three address lists in one pass during construction, reading the whole asset on the
  * calling thread. The getters hand out those same lists, so callers share them and can alter them.
+ * No level is ever left empty: a province without cities or a city without districts is given its
+ * own name as the single entry of the missing level, so every picker column has something to show.
  */
 package aldafen.com.cangshu.ui.util;
 
@@ -20,6 +22,8 @@
 /**
  * Province / city / district names for the three-level address picker, read from assets/pca.json
  * ({province: {city: [district, ...]}}) in file order; the lists are index-aligned.
+ * Every province has at least one city and every city at least one district; where the file
+ * gives none, the parent's name fills that level.
  */
 public class Citydata {
 
@@ -43,13 +47,30 @@
                 for (Object district : (JSONArray) city.getValue()) {
                     districts.add((String) district);
                 }
+                if (districts.isEmpty()) {
+                    // A city listed without districts still needs one entry, or the third column
+                    // has nothing to select; the city stands in for its own district.
+                    districts.add(city.getKey());
+                }
                 // For province p and city c, mListCity.get(p).get(c) names the city and
                 // mListArea.get(p).get(c) lists its districts.
                 areas.add(districts);
             }
+            if (cities.isEmpty()) {
+                // A province listed without cities gets itself as its only city, with itself as
+                // that city's only district, so cities and areas stay aligned and non-empty.
+                cities.add(province.getKey());
+                areas.add(singleEntry(province.getKey()));
+            }
             mListCity.add(cities);
             mListArea.add(areas);
         }
+    }
+
+    private static ArrayList<String> singleEntry(String name) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(name);
+        return list;
     }
 
     private static String readAsset(Context context, String name) {
@@ -78,14 +99,23 @@
         }
     }
 
+    /**
+     * Province names in file order; index p here matches index p of the city and area lists.
+     */
     public ArrayList<String> getmListProvince() {
         return mListProvince;
     }
 
+    /**
+     * City names per province; each inner list has at least one entry.
+     */
     public ArrayList<ArrayList<String>> getmListCity() {
         return mListCity;
     }
 
+    /**
+     * District names per province and city; each innermost list has at least one entry.
+     */
     public ArrayList<ArrayList<ArrayList<String>>> getmListArea() {
         return mListArea;
     }
